Linking Google Fit can end in the wrong state. When the user refuses the permission prompt, sign-in starts anyway, so the app can report a connection without the permissions it needs. Starting sign-in crashes when there is no account yet. Any sign-in result except a cancel counts as success, even if the account still lacks a required scope.

Linking should continue only once the required permissions are held, show the Google sign-in screen when no account exists, and report success only when the scopes are granted. Otherwise the listener should be told of the denial.

The connect flow has three points where it assumes success instead of checking for it. The callback passed to `permissionRequester.requestPermissions` calls `startSignIn()` unconditionally. `startSignIn` applies `!!` to the result of `googleFitClient.getFitAccount()`. `onActivityResult` sends every result code except `Activity.RESULT_CANCELED` to `enableConnection()`. Each assumption fails in a different situation, but they belong to one problem: the flow can move on, or report a connection, without having what the connection needs.

The permission step is the clearest case. `connect` computes `hasPermissions` once, before it asks the user for anything. On API 23 to 28 it needs coarse location, and from API 29 it also needs `ACTIVITY_RECOGNITION`. After the prompt, that condition is never evaluated again. The comment at the callback only says that it runs once the request has completed, and a completed request can just as well mean that the user refused.

Take API 26 with coarse location not granted, and a user who confirms the explanation and then refuses the system prompt. Today the callback runs `startSignIn()`, and if the account already has the required scopes, the connection is enabled although the check that opened the dialog would still fail. With the new flow, the callback evaluates the same condition again, gets false, and calls `listener?.onDenied()`. If the user grants coarse location, the condition is true and sign-in starts as before.

To use the condition twice, I move it out of `connect` into a private `hasRequiredPermissions`. The rule itself must stay the same: below API 23 it is true, on 23 to 28 it depends on `hasCoarseLocationPermission()`, and from 29 `isPermissionGranted` for activity recognition is needed as well. I write it with early returns because the current nested expression is hard to read. Copying the expression into the callback would be shorter, but the two copies could then drift apart, and the check after the prompt could disagree with the check before it.

The list of requested permissions stays as it is: coarse and fine location, plus activity recognition from API 29. I move the request into its own function, so that the OK handler only starts it and then dismisses the dialog, in the same order as today. Fine location is still requested but not required. On newer Android versions, a user can allow only approximate location, and that must keep working, because the first check has always accepted coarse location alone. Requiring everything in the list would turn such users away for no reason.

When permissions are refused, I report denial but do not call `disconnect()`. The sign-in screen has not been shown at that point, so this attempt has no sign-in to undo. The `Listener` documentation already names the permission dialog as one source of `onDenied`, so a refusal at the system prompt fits the existing contract. I extend that comment so that it also names refused permissions and missing scopes.

The second weakness is the `!!` in `startSignIn`. The documentation there states openly that `getFitAccount` must return an account because a null throws. That is the wrong requirement for a function whose job is to get the user signed in, since having no account is exactly when the sign-in screen is needed. Even the comment above the condition says that having an account and all permissions means being done, and that permission is requested otherwise.

With a null account, the present condition throws a `NullPointerException` before any screen is shown. A new private `hasGrantedScopes` reads the account once into a local value and returns false when it is null, so the negated condition in `startSignIn` is true and the sign-in branch runs. With an account that already has the scopes, it returns true and the connection is enabled directly, as today. I considered reporting denial for a null account, but the user has not declined anything in that case, and the next step is obvious.

The third weakness is in `onActivityResult`. A result such as `RESULT_OK` says that the sign-in screen finished without a cancel, but it does not prove that the account holds every scope the app reads. `enableConnection` then stores `google_fit.connection_enabled` as true, so a wrong decision here outlives the screen. I therefore ask `hasGrantedScopes` again when the result arrives, and enable the connection only if the result is not a cancel and the scopes are present.

For example, take the Google Fit request code with `RESULT_OK` and an account that still lacks a required scope. Today the `else` branch enables the connection. With the new condition, `hasGrantedScopes()` is false, so `disconnect()` runs and the listener receives `onDenied()`. That is the same treatment a cancel gets today, and a cancel keeps it. With `RESULT_OK` and all scopes granted, `enableConnection()` still runs. The guard on `googleFit.isAvailable()` and the request code stays in front, so results that belong to others are still ignored.

I reuse `googleFitClient.hasRequiredScopes` for the check after sign-in instead of comparing scopes locally. It is the check that decides whether sign-in is needed in the first place, so both decisions then agree on what a complete connection is. This does depend on the client requiring no scope that `startSignIn` fails to request, because otherwise a successful sign-in would now be turned into a denial. That still has to be checked in the client, as does whether `getFitAccount` reflects the new account by the time the result arrives.

There is one more consequence of accepting a null account. A user without an account can now reach the sign-in screen and cancel it, which leads to `disconnect()` with no account signed in. Today this path is cut off by the exception. Signing out is probably harmless in that state, but it should be confirmed together with the other two points about the client.

Callers need no changes. The overview presenter calls `connect` with an `EnableGoogleFitListener`, which implements both `onConnected` and `onDenied`, so it can already receive the additional denials. `connect`, `startSignIn`, `onActivityResult` and `enableConnection` keep their signatures, and all the new helpers are private. What a caller notices is `onDenied` where the flow used to carry on or claim success, and a sign-in screen where it used to crash.

Tests should pin down each decision with mocked collaborators. After the permission callback, refused coarse location must lead to `onDenied` and no sign-in, and from API 29 the same must hold when only activity recognition is missing. Granted coarse location without fine location must still continue. A null account must lead to the sign-in screen, and a non-cancelled result must enable the connection only if the scopes are present. A cancel and a foreign request code deserve a case each, because their outcome has to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Drives linking the app to Google Fit. connect checks the runtime permissions and, if any are
- * missing, shows an explanatory dialog and requests them. It then calls startSignIn, which either
- * launches the Google sign-in screen for the fitness read scopes or enables the connection
- * directly. The hosting activity must forward the sign-in result to onActivityResult: a cancel
- * disconnects and reports denial, and any other result enables the connection. connect stores the
- * listener that receives onConnected and onDenied, so it must run before results arrive or those
- * callbacks go nowhere.
+ * missing, shows an explanatory dialog and requests them. If they are still missing after that, it
+ * reports denial; otherwise it calls startSignIn, which either launches the Google sign-in screen
+ * for the fitness read scopes or enables the connection directly. The hosting activity must
+ * forward the sign-in result to onActivityResult: a cancel, or an account that still lacks a
+ * required scope, disconnects and reports denial, and any other result enables the connection.
+ * connect stores the listener that receives onConnected and onDenied, so it must run before
+ * results arrive or those callbacks go nowhere.
  */
 package velrato.android.aldeno.domain.googlefit
 
@@ -44,19 +45,19 @@
 
     /**
      * Only reacts when Google Fit is available and the request code is the one startSignIn used;
-     * otherwise the result is left for others. RESULT_CANCELED disconnects and reports denial, and
-     * any other code, such as RESULT_OK, enables the connection.
+     * otherwise the result is left for others. Any code other than RESULT_CANCELED, such as
+     * RESULT_OK, enables the connection if the account now holds the required scopes.
+     * RESULT_CANCELED, or an account that lacks a scope, disconnects and reports denial.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (googleFit.isAvailable() && requestCode == REQUEST_CODE_GOOGLE_FIT) {
-            when (resultCode) {
-                Activity.RESULT_CANCELED -> {
-                    disconnect()
-                    listener?.onDenied()
-                }
-                else -> {
-                    enableConnection()
-                }
+            // A result other than a cancel does not prove that every scope was granted, so the
+            // account is checked again before the connection is enabled.
+            if (resultCode != Activity.RESULT_CANCELED && hasGrantedScopes()) {
+                enableConnection()
+            } else {
+                disconnect()
+                listener?.onDenied()
             }
         }
     }
@@ -71,19 +72,13 @@
         googleFit.disableConnection()
     }
 
+    /**
+     * Links the app to Google Fit and reports the outcome to the listener. Sign-in starts only
+     * when the required permissions are held; missing ones are explained and requested first.
+     */
     fun connect(listener: Listener) {
         this.listener = listener
-        // Runtime permissions only exist from API 23. On 23 to 28 only coarse location is checked,
-        // and from 29 activity recognition is also required. For example, API 26 with coarse
-        // location granted gives true.
-        val hasPermissions = if (Build.VERSION.SDK_INT >= 23) {
-            permissionChecker.hasCoarseLocationPermission() && (Build.VERSION.SDK_INT < 29 || permissionChecker.isPermissionGranted(
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ))
-        } else {
-            true
-        }
-        if(!hasPermissions) {
+        if (!hasRequiredPermissions()) {
             // The explanation text follows the same API split as the permissions requested below,
             // so on 29+ it covers activity recognition too.
             val permissionDescriptionResource = if(Build.VERSION.SDK_INT >= 29) {
@@ -94,18 +89,7 @@
 
             val okListener = object : OkDialog.OkClickedListener {
                 override fun onOkClicked(dialog: Dialog?) {
-                    // Requests fine location along with coarse, although only coarse is checked
-                    // above.
-                    val permissionList = mutableListOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        permissionList.add(Manifest.permission.ACTIVITY_RECOGNITION)
-                    }
-
-                    // Sign-in continues from the requester's callback rather than right away, so
-                    // it runs only once the permission request has completed.
-                    permissionRequester.requestPermissions(permissionList.toTypedArray()) {
-                        startSignIn()
-                    }
+                    requestRequiredPermissions()
                     dialog?.dismiss()
                 }
             }
@@ -127,12 +111,58 @@
     }
 
     /**
-     * getFitAccount must return an account here, because the !! throws on null. If that account
-     * already has the required scopes, the connection is enabled without showing sign-in.
+     * Tells whether every runtime permission the connection needs is held. Runtime permissions
+     * only exist from API 23. On 23 to 28 only coarse location is checked, and from 29 activity
+     * recognition is also required. For example, API 26 with coarse location granted gives true.
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        if (!permissionChecker.hasCoarseLocationPermission()) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < 29 || permissionChecker.isPermissionGranted(
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
+    }
+
+    /**
+     * Requests the permissions and continues in onPermissionsRequested, which runs only once the
+     * permission request has completed.
+     */
+    private fun requestRequiredPermissions() {
+        // Requests fine location along with coarse, although only coarse is required to continue.
+        val permissionList = mutableListOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= 29) {
+            permissionList.add(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+
+        permissionRequester.requestPermissions(permissionList.toTypedArray()) {
+            onPermissionsRequested()
+        }
+    }
+
+    /**
+     * A completed request does not mean that the user agreed, so the permissions are checked again
+     * before sign-in starts.
+     */
+    private fun onPermissionsRequested() {
+        if (hasRequiredPermissions()) {
+            startSignIn()
+        } else {
+            // Sign-in has not been shown yet, so there is nothing to disconnect here.
+            listener?.onDenied()
+        }
+    }
+
+    /**
+     * Enables the connection without showing sign-in if the account already has the required
+     * scopes. Otherwise, or when there is no account yet, the Google sign-in screen is shown.
      */
     fun startSignIn() {
         // If we have an account and all permissions, be done. Otherwise request permission.
-        if (!googleFitClient.hasRequiredScopes(googleFitClient.getFitAccount()!!)) {
+        if (!hasGrantedScopes()) {
             val scopes = listOf(
                 Fitness.SCOPE_ACTIVITY_READ,
                 Fitness.SCOPE_BODY_READ,
@@ -155,6 +185,14 @@
         }
     }
 
+    /**
+     * Gives false when there is no account or when the account lacks a required scope.
+     */
+    private fun hasGrantedScopes(): Boolean {
+        val account = googleFitClient.getFitAccount()
+        return account != null && googleFitClient.hasRequiredScopes(account)
+    }
+
     fun enableConnection() {
         // The flag is persisted before the listener is notified, so onConnected already sees the
         // stored state.
@@ -181,8 +219,8 @@
     }
 
     /**
-     * Callbacks for the outcome of connect; onDenied may come from the permission dialog or from a
-     * cancelled sign-in.
+     * Callbacks for the outcome of connect; onDenied may come from the permission dialog, from
+     * refused permissions, or from a sign-in that was cancelled or left a required scope missing.
      */
     interface Listener {
         /*
